When the details screen is recreated, for example by a rotation, a filename or description the owner has just changed goes back to its old value, and the calling screen is never told about it. Edits should stay on screen and still reach the caller.

The edits already made live in m_resultData, which starts as a new, empty Intent in every activity instance. Creation fills the screen by calling displayDetailFields and updateViews on what readItemData set, which is probably the item passed in at launch and therefore older than any edit. Nothing at that point looks at savedInstanceState, so a second instance begins with the old texts and an empty result. Closing the screen then returns whatever result has been set so far, which on the new instance is none.

m_resultData is the natural thing to keep. Its comment says that one intent is reused for every edit and carries both new values, so saving it covers the filename, the description and the result in one step. Saving the two strings separately would mean rebuilding the result by hand. Changing the item itself would need setters on the metadata classes, and I would have to check whether those exist. I put the intent back right after updateViews, because that call would otherwise overwrite the restored texts.

Take an item named a.jpg that its owner renames to b.jpg before rotating. Under the present lines the new instance shows a.jpg, and going back delivers no result. Under the new lines the field reads b.jpg and setResult is called again with RESULT_OK and the same extras. If the owner rotates without editing, the saved intent has no extras, so neither field is touched and no result is set, as today.

I set each field only if its extra is present, so a rename alone leaves the description as updateViews filled it. RESULT_OK depends on OUTPUT_ATTACHMENT_MD5, because a result without the attachment's identity is of no use to a caller. The containsKey check covers a saved state that lacks the key. A test should rename, recreate and check both the text and the result, then do the same with both fields edited, with a second recreation, and with no edit at all.

@@ -143,6 +143,10 @@
 	 * leaves both new values in the result.
 	 */
 	private Intent m_resultData = new Intent();
+	/**
+	 * Key under which m_resultData is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT_DATA = "resultData";
 	private int m_itemType;
 
 	private TextView m_titleView;
@@ -224,6 +228,20 @@
 			// m_itemMetadata; readItemData sets both.
 			displayDetailFields();
 			updateViews();
+
+			// Put back the edits made before the activity was recreated
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_DATA)) {
+				m_resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+				if (m_resultData.hasExtra(OUTPUT_NEW_FILENAME)) {
+					m_filenameField.setText(m_resultData.getCharSequenceExtra(OUTPUT_NEW_FILENAME));
+				}
+				if (m_resultData.hasExtra(OUTPUT_NEW_DESCRIPTION)) {
+					m_descriptionField.setText(m_resultData.getCharSequenceExtra(OUTPUT_NEW_DESCRIPTION));
+				}
+				if (m_resultData.hasExtra(OUTPUT_ATTACHMENT_MD5)) {
+					setResult(RESULT_OK, m_resultData);
+				}
+			}
 		}
 		else {
 			// Missing item data or an unknown type closes the screen without setting a result.
@@ -233,6 +251,12 @@
 
 		// Runs on both paths, so the progress indicator is always hidden once creation ends.
 		setSupportProgressBarIndeterminateVisibility(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_RESULT_DATA, m_resultData);
 	}
 
 	/**
